This bean holds just one page of product rows. Screens that load more rows as the user scrolls have to copy arrays and track the newest paging info themselves. Reading rows is also clumsy: there is no count, no lookup by position and no list view, and a bean whose products were never set gives back null. I would like the bean to take a following page and keep all rows in load order together with the latest paging info. It should also offer safe ways to count the rows, read one by position and get a list.

Today the class is a plain holder. It has a `pageinfo` of type `PageInfoDto` and a `products` array of `LifeProductListBean.ProductBean`. Each field has a getter and setter that store or return the reference as given, and both start null. The list screen that consumes it does `mProducts = Arrays.asList(data.getProducts())` and `mPage = data.getPageinfo()`. So every response it receives replaces what was shown before. Paging forward therefore means a caller has to keep the old array, join it with the new one and remember which paging info is current. The bean knows nothing about any of that.

The bean is what represents "a page of products", so joining pages belongs here. I want a method on the bean that takes the following page and folds it in. I am calling it `appendPage(LProductListBean next)`. Its products go after the ones already held, and its paging info replaces the current one, because the paging info of the page most recently loaded is what tells whether another page exists.

I also considered keeping the products in a growable `List` field instead of an array. That would change the type returned by `getProducts()` and accepted by `setProducts()`, and the consuming screen depends on getting an array back. So the field stays an array, and appending builds a new array each time. Pages are small and appending happens once per network round trip, so the copying costs nothing worth measuring.

A new array also avoids aliasing. `setProducts` stores the caller's array unchanged. If appending wrote into a longer copy of the old array, the caller's own array would stay untouched. A private `concat` helper does the join. If the tail is null it returns the head as it is. If the head is null it returns `Arrays.copyOf(tail, tail.length)`, so this bean never shares the next page's array. Otherwise it makes a copy of the head long enough for both and uses `System.arraycopy` to put the tail after it. Neither input array is ever written to. I am updating the setter's javadoc to say the array is held as given, because that contrast is now relevant.

On paging info, I take `next.pageinfo` only when it is not null. A page that arrived without paging info should not erase what is known. I also touch the javadoc of `getPageinfo` so it says that after merging, the value describes the last page merged in.

A null `next` is treated as "nothing arrived" and returns the bean unchanged. `appendPage` returns `this`, so several pages can be chained. Appending a bean to itself works too. Both arrays are read before `products` is reassigned, so the result is the rows twice, which is literally what was asked for. I do not special-case it.

Duplicates are a real edge case. If the server's list shifts between requests, a product can show up at the end of one page and the start of the next. Removing repeats would mean comparing rows by identity through `ProductBean`'s accessors. Since this class does not call those accessors anywhere yet, I am leaving rows unchecked and saying so in the javadoc. Removing duplicates can be a separate decision.

The second part of the request is reading rows without null checks everywhere. `getProductCount()` returns 0 while `products` is null and otherwise the array length. `isEmpty()` is true for both a null and an empty array. `getProduct(int index)` checks the index against the count and throws `IndexOutOfBoundsException` with the index and count in the message. Without that check, a null array would cause a `NullPointerException` instead of an index error. `getProductList()` returns `Collections.emptyList()` when `products` is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(products))`, so an adapter cannot change the bean's rows through the list.

That list view reads through to the array that existed when it was created. After `appendPage` swaps in a new array, an old view no longer shows the new rows. The javadoc says this plainly, so nobody holds on to a view across a page load.

A concrete case: a bean holds products [A, B] with paging info P1, and the next response holds [C] with P2. Under the present lines the only option is to replace, so the screen ends up with [C] and P2, and A and B are gone. Under the new lines, `appendPage` leaves the first bean with a fresh array [A, B, C] and paging info P2. `getProductCount()` gives 3, `getProduct(2)` gives C, and `getProduct(3)` throws with "index 3, count 3". The original [A, B] array and the [C] array are untouched.

A second case: both beans have null products and the next one carries P2. Appending leaves `products` null, because `concat` returns the null head when the tail is null, and sets paging info to P2. `getProductCount()` is 0, `isEmpty()` is true and `getProductList()` is an empty list. Today, the caller's `Arrays.asList(data.getProducts())` on such a bean throws a `NullPointerException`. That caller line stays valid as written. It could probably move to the list view later, but I leave it alone.

The new helpers need imports for `Arrays`, `Collections` and `List` from `java.util`. The class header and the comment on the products field should mention that rows can now span several merged pages in load order. Nothing existing changes: the getters and setters keep their signatures and store or return references as before, the constructor still leaves both fields null, and the inner item class is untouched.

Tests should pin these down. Appending preserves order. Appending to a null-product bean copies the array rather than sharing it. Appending a page with null products keeps the current array and the same reference. Paging info is replaced only by a non-null value. A null `next` returns the same bean unchanged. The index bounds are 0 inclusive and the count exclusive. The list view is empty for null products and rejects `add` with `UnsupportedOperationException`.

@@ -3,11 +3,17 @@
  * LifeProductListBean.ProductBean, not the inner LifeCategoryProductItemBean declared here. That
  * inner class's nine fields are all also present in ProductBean, which adds distance, market and
  * online prices, a remark and four flags. Every accessor stores or returns references unchanged,
- * and both fields stay null until set.
+ * and both fields stay null until set. Pages loaded one after another can be merged into one bean,
+ * which keeps the rows in load order and takes the paging info of the newest page; the count,
+ * position and list accessors work on whatever rows are held, including none.
  */
 package com.ixreria.bean;
 
 import com.ixreria.activity.account.PageInfoDto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LProductListBean {
     private PageInfoDto pageinfo;
@@ -101,11 +107,12 @@
 
     }
 
-    // Items as the list adapter (LifeProductListAdapter) shows them.
+    // Items as the list adapter (LifeProductListAdapter) shows them, in load order across merged pages.
     private LifeProductListBean.ProductBean[] products;
 
     /**
-     * @return the pageinfo
+     * @return the pageinfo; after pages are appended this is the paging info of the last page
+     *         merged in that carried one
      */
     public PageInfoDto getPageinfo() {
         return pageinfo;
@@ -126,7 +133,45 @@
     }
 
     /**
-     * @param products the products to set
+     * @return the number of products held, 0 while products is null
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.length;
+    }
+
+    /**
+     * @return true when no products are held, whether products is null or empty
+     */
+    public boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
+    /**
+     * @param index position of the product, counted across all merged pages
+     * @return the product at that position
+     * @throws IndexOutOfBoundsException when index is negative or not below getProductCount()
+     */
+    public LifeProductListBean.ProductBean getProduct(int index) {
+        int count = getProductCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return products[index];
+    }
+
+    /**
+     * @return a read-only list view over the products, empty while products is null; it reads
+     *         through to the current array, so it no longer shows new rows once a page is appended
+     */
+    public List<LifeProductListBean.ProductBean> getProductList() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(products));
+    }
+
+    /**
+     * @param products the products to set; the array is held as given, not copied
      */
     public void setProducts(LifeProductListBean.ProductBean[] products) {
         this.products = products;
@@ -139,5 +184,39 @@
         super();
     }
 
+    /**
+     * Merges the page loaded after this one into this bean. The products of next are placed after
+     * the ones already held in a new array, so neither page's array is written to; when next holds
+     * no products the current array is kept. The paging info of next replaces the current one when
+     * next has any, since it describes the latest page loaded. Rows are not checked for repeats, so
+     * a product that moved between pages appears twice.
+     *
+     * @param next the page loaded after this one; null leaves this bean unchanged
+     * @return this bean, for chaining further pages
+     */
+    public LProductListBean appendPage(LProductListBean next) {
+        if (next == null) {
+            return this;
+        }
+        products = concat(products, next.products);
+        if (next.pageinfo != null) {
+            pageinfo = next.pageinfo;
+        }
+        return this;
+    }
+
+    private static LifeProductListBean.ProductBean[] concat(LifeProductListBean.ProductBean[] head,
+            LifeProductListBean.ProductBean[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        LifeProductListBean.ProductBean[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 
 }
